The quantity stepper refuses to go past the stock, but the user gets no feedback about why. The listener receives the unchanged count, so a screen cannot tell a refused click apart from a normal one. The stepper already queues a delayed follow-up message when a click hits the cap, but nothing acts on it. I want a caller to be able to register for a "stock limit reached" notification, given the limit, so it can show a message. The notification should respect the existing one-per-second throttle, and stale notifications should not fire after the stock changes or the view goes away.

The plus area's click handler compares `stock` with the parsed count. When `stock > Integer.valueOf(tvContent)` is false, it goes into the capped branch. That branch drops the click if `lastRepeatTime` is positive and within 1000 ms of now. Otherwise it stamps `lastRepeatTime` and sends `msgRepeatStart` to `repeatHandler`. After that it falls through to the minus-icon swap and calls the `ValueChangedListener` with the unchanged text.

`RepeatHandler.handleMessage` reacts to `msgRepeatStart` by sending `msgRepeatTick` 800 ms later through the same handler. Nothing ever checks for `msgRepeatTick`, so the tick arrives and is ignored. The whole throttled, delayed path is already in place, but it has no effect.

From the caller's side, the ticket purchase dialog wires `setOnClickListener((String value) -> showTotal())` and sets the stock from the chosen item, or 0 when nothing is chosen. The dialog probably gets `showTotal()` for a refused click exactly as for a real step, with the same value it already had. It has no way to tell the user "only N left".

The cleanest place to hook in is the tick, since it is what the existing design already schedules. I am adding a second small callback interface, `StockLimitListener`, with `onStockLimitReached(int stock)`, plus a setter for it. When `msgRepeatTick` is handled, the view calls that listener if one is set.

I considered passing the information through `ValueChangedListener` instead. That would mean changing its signature or inventing a sentinel string. Both would break the lambda in the dialog and every other implementer. A separate, optional listener leaves the existing callback exactly as it is. The value-changed call on a capped click stays, with the same unchanged text.

There is a question of which stock value to report. The handler reads at delivery time, 800 ms after the click. By then `setStock` might have been called again. I would rather report the cap that actually stopped the click. So the click sends `repeatHandler.obtainMessage(msgRepeatStart, stock, 0)`, carrying the stock in `arg1`. The start handler forwards that `arg1` into the delayed `msgRepeatTick` with `sendMessageDelayed`. The listener, however, is read when the tick is delivered. Clearing it with a null before the tick therefore suppresses the notification, which seems like the natural expectation.

The handler also needs to survive the weak reference being cleared. Today `handleMessage` dereferences `layoutRef.get()` in the start branch without a null check. With a tick that now does real work, a collected view would crash. So the handler returns early when the reference is null. This is not a general hardening pass. The new tick path makes that dereference matter, and the start path benefits from the same check.

Stale notifications come up in two places. The first is `setStock`. If the dialog switches to an item with more stock while a tick is pending, the tick would announce a limit that no longer stops anything. `setStock` therefore drops pending start and tick messages. It also resets `lastRepeatTime` to -1, so the next capped click against the new stock is not swallowed by the throttle left over from the old one. The first of these is visible to a caller only through the new listener. The second changes behaviour slightly: a capped click shortly after a `setStock` call now passes the throttle and calls `ValueChangedListener` with the unchanged value, where before it returned early. I think that is correct, because a stock change is a new situation.

The shown count is still not clamped in `setStock`, and the comment says so. I am extending that comment to describe the cancellation and the reset.

The second place is detaching. A view removed from its window, for example when the dialog is dismissed, should not tell anyone about a cap 800 ms later. I am overriding `onDetachedFromWindow` to call `super` and then drop the pending messages. The cancellation is shared with `setStock` through a small private helper, so both places remove `msgRepeatStart` and `msgRepeatTick` the same way. `repeatHandler` is created in `initViews`, which every constructor reaches, so it is non-null in both places.

Here is an example with stock 5 and the count showing "5". Today, a plus click at 0 ms leaves the text at "5" and calls the value listener with "5". It posts a start message, and a tick lands at about 800 ms and does nothing. Another click at 600 ms returns early with no callbacks at all.

With the new lines, the same click at 0 ms still calls the value listener with "5". At about 800 ms it also calls `onStockLimitReached(5)`. The click at 600 ms is still dropped entirely, so there is no second notification. The throttle keeps one notification per second even under rapid tapping.

A second example follows the dialog's flow. Nothing is chosen, so stock is 0, and the text is "1". Plus finds `0 > 1` false, so the click is capped. The value listener gets "1" immediately and the stock-limit listener gets 0 about 800 ms later. If the user picks an item with stock 8 within that window, `setStock(8)` cancels the pending tick, so no stale "0" notice arrives. The next plus click steps "1" to "2".

The comments have to follow the behaviour. The class header currently says capped clicks post a start message "which schedules a later tick"; it should now say the tick reaches the stock-limit listener. The comment in the start branch gains the note about `arg1`. The plus branch gets a line explaining why the stock travels with the message. The `setStock` Javadoc gets the cancellation and the throttle reset.

A test should pin down several things. A capped, unthrottled click yields exactly one `onStockLimitReached` with the stock as of the click, about 800 ms later. A second capped click inside 1000 ms yields neither callback. An ordinary increment never triggers the new listener. `setStock` and detaching both suppress a pending notification. Finally, the `ValueChangedListener` still receives the unchanged value on a capped click.

@@ -4,9 +4,10 @@
  * wires both areas so that each click reads the text, parses it, steps it, swaps the minus icon
  * and reports the resulting text to one ValueChangedListener. Minus does nothing at "1" or "0",
  * and plus stops once the count reaches stock. Capped plus clicks are throttled to one per second
- * via lastRepeatTime and post a start message to RepeatHandler, which schedules a later tick. The
- * clickable flag and stock are read at click time, so their setters affect listeners already
- * attached.
+ * via lastRepeatTime and post a start message to RepeatHandler, which schedules a later tick. That
+ * tick is handed to an optional StockLimitListener together with the stock that stopped the click,
+ * so a caller can explain why the count did not grow. The clickable flag and stock are read at
+ * click time, so their setters affect listeners already attached.
  */
 package com.app.libs.utils;
 
@@ -39,6 +40,14 @@
         void onValueChanged(String value);
     }
 
+    /**
+     * Told when a plus click is refused because the count has reached the stock. The argument is
+     * the stock that was in force when the refused click happened.
+     */
+    public interface StockLimitListener {
+        void onStockLimitReached(int stock);
+    }
+
     public AddGoodsLayout(Context context) {
         this(context, null);
     }
@@ -99,10 +108,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AddGoodsLayout v = layoutRef.get();
+            if (v == null) {
+                // The view is gone, so there is nobody left to tell about the cap.
+                return;
+            }
             if (msg.what == msgRepeatStart) {
                 // A start message posted at the stock cap becomes one msgRepeatTick delivered 800
-                // ms later through this same handler.
-                v.repeatHandler.sendEmptyMessageDelayed(msgRepeatTick, 800);
+                // ms later through this same handler, carrying the stock along in arg1.
+                v.repeatHandler.sendMessageDelayed(
+                        v.repeatHandler.obtainMessage(msgRepeatTick, msg.arg1, 0), 800);
+            } else if (msg.what == msgRepeatTick) {
+                v.dispatchStockLimitReached(msg.arg1);
             }
         }
     }
@@ -139,6 +155,31 @@
 
     public void setClickableAddOrSub(boolean value){
         this.clickable =value;
+    }
+
+    /**
+     * Told once per unthrottled capped plus click, 800 ms after that click. It is read when the
+     * tick is delivered, so setting null before then suppresses the pending notification.
+     */
+    private StockLimitListener stockLimitListener;
+
+    public void setOnStockLimitListener(StockLimitListener listener) {
+        this.stockLimitListener = listener;
+    }
+
+    private void dispatchStockLimitReached(int limit) {
+        if (stockLimitListener != null) {
+            stockLimitListener.onStockLimitReached(limit);
+        }
+    }
+
+    /**
+     * Drops any start or tick message still queued from an earlier capped click, so no
+     * stock-limit notification arrives for it.
+     */
+    private void cancelPendingStockLimit() {
+        repeatHandler.removeMessages(msgRepeatStart);
+        repeatHandler.removeMessages(msgRepeatTick);
     }
 
 
@@ -196,7 +237,9 @@
                         return;
                     }
                     lastRepeatTime = System.currentTimeMillis();
-                    repeatHandler.sendEmptyMessage(msgRepeatStart);
+                    // The stock at the moment of the click travels with the message, so the
+                    // stock-limit listener reports the cap that actually stopped this click.
+                    repeatHandler.sendMessage(repeatHandler.obtainMessage(msgRepeatStart, stock, 0));
                 }
                 // Reached after an increment or after an unthrottled capped click; in the latter
                 // case the listener gets the unchanged value.
@@ -214,10 +257,14 @@
 
     /**
      * The value is only stored and the shown count is not clamped, so a count above a new, lower
-     * stock stays until minus clicks lower it.
+     * stock stays until minus clicks lower it. A stock-limit notification still pending from an
+     * earlier capped click is dropped, because it describes a cap that no longer holds, and the
+     * one-second throttle starts over so the next capped click is not swallowed by it.
      */
     public void setStock(int stock) {
         this.stock = stock;
+        cancelPendingStockLimit();
+        lastRepeatTime = -1;
     }
 
     public void setTvContentColor(int color) {
@@ -236,4 +283,14 @@
         }
     }
 
+    /**
+     * A view that has left its window has nobody to show a stock-limit message to, so pending
+     * start and tick messages are dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingStockLimit();
+    }
+
 }
